When nothing has been chosen in the app yet, the language falls back to "en" whenever the device's first system language is unsupported. This happens even if the user lists a supported language further down. For example, a phone set to German then French opens in English. The app should use the first supported language from the device's whole preference list, and still fall back to "en" when none match.

Today `getSavedLanguage` reads the system configuration and takes only one language. From API 24 that is `getLocales().get(0)`. Before that it is the single `locale` field. It checks that one code against `getSupportedLanguages` and uses it as the default for `prefs.getString("KEY_LANGUAGE", ...)`. If it is not in the list, the default is "en". A stored choice still wins either way. The gap is that Android lets users rank several languages. The code ignores everything after the first one, so a supported second or third preference never gets picked.

I want the default to come from the first entry in the device list that the app supports. I also want to keep the existing "en" fallback and the rule that a stored value always wins. I will put the search in a small private helper that returns the matching code, or null when nothing matches. `getSavedLanguage` then picks between that code and "en" as it does now, and the choice of which prefs default to use stays readable. I considered just widening the existing `if`/`else` in place, but the loop plus the version split would bury the prefs logic. A helper also keeps the API 24 comment next to the code it explains. On releases before API 24 there is only one system locale, so the helper checks that one and behaves exactly as today.

Iterating the list needs `android.os.LocaleList` as the type of the value returned by `getLocales()`, so the import is part of the change. The class is only touched inside the `Build.VERSION_CODES.N` branch, which matches how `getLocales()` is already guarded. The unused `locale` display-language variable stays where it is, since this feature is not about it. The Javadoc on `getSavedLanguage` currently says "the device's first system language is used if it is supported". That sentence and its example have to be rewritten to describe the list search.

Some examples with nothing stored. For a device list of "de" then "fr", the present lines look only at "de", find it unsupported, and return "en". The new lines skip "de", match "fr", and return "fr". For a device list of "es" then "fr", both versions return "es", because the first entry already matches. For "de" alone, both return "en". A stored "pt" is returned in every case, which is what the language test relies on after `saveLanguage(context, "pt")`. An empty language code from an odd locale is never in the supported list, so it is skipped rather than chosen.

A test should pin down three cases. A device list whose first entry is unsupported but whose second is supported should yield the second entry. A list with no supported entry should yield "en". A stored value should still override a supported system language. Callers such as `applySavedLocale` and the language screen keep the same signature and still never see an empty string from the fallbacks.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,27 +47,42 @@
     }
 
     /**
-     * A stored choice always wins. Without one, the device's first system language is used if it
-     * is supported, else "en". Example: device "de" with nothing stored gives "en".
+     * Returns the first language in the device's system list that the app supports, or null if
+     * there is none.
+     */
+    private static String findSupportedSystemLanguage(Context context) {
+        List<String> supported = getSupportedLanguages(context);
+        // getLocales() exists only from API 24. Older releases expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (supported.contains(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return supported.contains(code) ? code : null;
+    }
+
+    /**
+     * A stored choice always wins. Without one, the first supported language in the device's
+     * system list is used, else "en". Example: device "de" then "fr" with nothing stored gives
+     * "fr"; device "de" alone gives "en".
      */
     public static String getSavedLanguage(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("MY_PRE",
                 Context.MODE_PRIVATE);
 
-        String languageCode;
         String locale = Locale.getDefault().getDisplayLanguage();
         String savedLanguage;
 
-        // getLocales() exists only from API 24. Older releases expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            languageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
+        String languageCode = findSupportedSystemLanguage(context);
 
-
-        if (!(getSupportedLanguages(context).contains(languageCode))) {
+        if (languageCode == null) {
             savedLanguage = prefs.getString("KEY_LANGUAGE", "en");
         } else {
             savedLanguage = prefs.getString("KEY_LANGUAGE", languageCode);
